Opening a new word on the search screen can show the favourite and loaded state of the previous word. The two check flags are set when the lookup for a query finishes, but nothing clears them when the query changes. Until the new entry is read, or for good if no entry matches, the screen keeps the old values. This happens whether the query comes through `setQuery` or is written to `currentQuery` directly. Each new query should start with both flags back at their initial false state, and the lookup should then fill them in.

The view model holds `isChecked` and `allChecked`, both created as `Boolean.FALSE`. It also holds `combinedLiveData`, a `MediatorLiveData` that follows `currentQuery` through a `SwitchMapObserver` built around an `ActivityObserver` mapper. The mapper runs the database lookup for the current word. When a row is found, it records the search, sets `isChecked` from the row's favourite column and sets `allChecked` to `Boolean.TRUE`. Nowhere in this class does either flag go back to false, so once one word has loaded, `allChecked` stays TRUE for the rest of the view model's life. `isChecked` keeps whatever the last successful lookup wrote.

The effect shows as soon as the user moves from one word to another. Suppose "apple" is a favourite. After it loads, `isChecked` is TRUE and `allChecked` is TRUE. The query then changes to a word that has no matching row. Today both flags stay TRUE, so the screen claims the missing word is a loaded favourite. That last part is probably so, assuming the mapper leaves the flags untouched when the cursor is empty. Even when the new word exists, there is a window between the query change and the lookup result where the old word's star is shown. If the lookup completes off the main thread, that window is visible.

The obvious place for a reset looks like `setQuery`, which already guards the write to `currentQuery`. But the details menu listener writes `currentQuery.setValue(word)` directly and never goes through `setQuery`. A reset there would leave that path stale. The one place every query change passes through is the mediator's source observer. So I wrap the `SwitchMapObserver` in a small `Observer` that first clears the flags and then forwards the value unchanged. I keep the `SwitchMapObserver` typed as a raw `Observer` so the forwarding call is just `onChanged(query)`. That matches how the class already uses raw LiveData types, and it does not depend on any other method of that class. A second `addSource` call for the same `currentQuery` is not an option, because `MediatorLiveData` refuses a second observer for the same source.

The reset lives in a private helper that writes `Boolean.FALSE` only when the current value is not already false. This avoids waking observers of the flags for nothing, for example on the very first emission of the empty initial query, when both flags still hold their defaults. The order matters. The reset runs before forwarding, so if the mapper sets the flags synchronously inside the switch, its values are the ones left standing. If it sets them later, they replace the cleared values when the lookup finishes. Mediator source callbacks arrive on the main thread, so `setValue` is safe there.

With the new code, the "apple" then missing-word example ends with both flags FALSE. With "apple" then "pear", where "pear" exists but is not a favourite, the flags go to FALSE, FALSE as soon as the query changes. The lookup then moves them to FALSE, TRUE. A repeated `setQuery("pear")` still stores nothing, because the equality check stays. The flags are left alone and no new lookup runs, and the comment in `setQuery` is extended to say so. A direct `setValue` of the same word from the menu listener does fire the source. The flags clear briefly and the lookup sets them again, which is consistent with the lookup re-running anyway. The menu listener's own `isChecked.setValue(added)` after toggling a favourite does not touch the query, so it is not reset.

The only new dependency is `androidx.lifecycle.Observer`, from the lifecycle library the file already imports from. No public field, constructor or method signature changes. Callers that read `stateLazy`, `repositoryLazy`, `selectionLazy` or `combinedLiveData` get exactly what they get today.

A test should observe `combinedLiveData` with an instant task executor. It should set both flags to TRUE and then push a new word through `setQuery`, and separately through `currentQuery.setValue`. In both cases the flags must be FALSE before the lookup reports. A test with a word that has no row should confirm that they stay FALSE afterwards. A repeated `setQuery` with the current word should leave TRUE flags untouched.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.dictionary.DispatchHolder;
 import app.dictionary.support.DictionaryHelper;
@@ -47,7 +48,17 @@
 		this.stateLazy = LazyKt.lazy(ServiceFactory.stateInstance);
 		ActivityObserver queryMapper = new ActivityObserver(this, 5);
 		MediatorLiveData mediator = new MediatorLiveData();
-		mediator.addSource(this.currentQuery, new SwitchMapObserver(queryMapper, mediator));
+		final Observer switchObserver = new SwitchMapObserver(queryMapper, mediator);
+		// The flags describe the entry of the previous query until the lookup for the new one
+		// reports back, so they are cleared before every switch; this also covers callers that
+		// write currentQuery directly instead of going through setQuery.
+		mediator.addSource(this.currentQuery, new Observer() {
+			@Override
+			public void onChanged(Object query) {
+				clearFlags();
+				switchObserver.onChanged(query);
+			}
+		});
 		this.combinedLiveData = mediator;
 	}
 
@@ -55,9 +66,21 @@
 		Intrinsics.checkNotNullParameter(word, "word");
 		MutableLiveData query = this.currentQuery;
 		// Storing only changed words keeps observers of combinedLiveData from rerunning for a
-		// repeated query; setValue must be called on the main thread.
+		// repeated query, and leaves the check flags of the current entry untouched; setValue
+		// must be called on the main thread.
 		if (!Intrinsics.areEqual((String) query.getValue(), word)) {
 			query.setValue(word);
 		}
 	}
+
+	private void clearFlags() {
+		// Back to the constructor defaults; the lookup for the new query sets both flags again
+		// once its entry has been read.
+		if (!Boolean.FALSE.equals(this.isChecked.getValue())) {
+			this.isChecked.setValue(Boolean.FALSE);
+		}
+		if (!Boolean.FALSE.equals(this.allChecked.getValue())) {
+			this.allChecked.setValue(Boolean.FALSE);
+		}
+	}
 }
